Avatar thumbnails come out mirrored for photos whose EXIF orientation says the image is stored flipped. Orientations 2, 4, 5 and 7 are mirrored forms. Today only their rotation part is used: 2 is left as is, 4 is turned by 180 degrees, 7 by 90 and 5 by 270. The left-right flip is never undone, so these photos appear mirrored, and orientations 4, 5 and 7 look wrong in a way that is easy to notice. The thumbnail should match how the photo looks in a gallery for all eight orientations. Size, cropping and the quality loop must stay as they are.

The thumbnail pipeline opens the URI three times. The first pass reads only the bounds, the second decodes with a power-of-two sample size, and the third reads the EXIF Orientation attribute. The orientation read sits inline in invokeSuspend. An `orientation` variable starts at 1 near the top of the method. The third stream overwrites it through `attribute.e(exif.f)`, and a switch turns it into `degrees`. The whole read is wrapped so that any Throwable becomes a `ResultKt.createFailure` result, which is then replaced by the fallback 0. Only a number of degrees leaves that block, and the matrix gets `postScale(f, f)` and, when that number is not 0, `postRotate(rotation)`.

The flaw is in what that switch throws away. EXIF defines eight orientations, and four of them (2, 4, 5 and 7) describe an image stored mirrored. The switch maps 4 to 180, 7 to 90 and 5 to 270, which is the rotation half of those orientations, and maps 2 to 0. The mirror half is dropped. A photo tagged 2 is therefore shown flipped left to right. A photo tagged 4 is turned upside down when it should only be flipped vertically. Photos tagged 5 and 7 are turned by a quarter turn but come out flipped top to bottom. Front cameras and some editing tools write these values, so a profile picture is a likely place to meet them.

What I need is the orientation value itself, not just the degrees. From it I can derive two facts: the rotation and whether a horizontal flip is needed. I will move the stream work into a private static helper that takes the ContentResolver and the URI and returns the raw orientation. It keeps exactly the current failure behaviour. A null stream, a missing attribute, a NumberFormatException, or any Throwable while opening, parsing or closing all give 1. The helper keeps the same Result-based fallback pattern the block uses now, with a fallback of 1 instead of 0. Since 1 means upright and unmirrored, every failure path still produces an image with no rotation, as it does today.

Two small static helpers then read that value. `rotationDegrees` keeps the current switch's mapping: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and everything else gives 0. `isMirrored` returns true for 2, 4, 5 and 7. Keeping the degree table the same matters because it already fits the convention where the flip is applied before the rotation. Rotations and a horizontal flip satisfy R(θ)·F = F·R(−θ). So flipping first and then rotating by 270 is the same as rotating by 90 and flipping afterwards, which is the transpose that orientation 5 asks for. Flipping and then rotating by 90 gives the transverse of orientation 7. Flipping and then rotating by 180 gives a vertical flip, which is orientation 4. Orientation 2 is the flip alone. So I only need to add the flip; the rotation numbers stay right.

Another option would be four more switch cases that build whole matrices, such as scale(-1, 1) followed by rotate for each mirrored value, inside invokeSuspend. That duplicates the rotation table and makes the order of operations easy to get wrong. One flag plus the existing degrees keeps a single source of truth for the rotation. It also keeps the matrix code short: scale, an optional flip, an optional rotate.

In the matrix the flip goes after the uniform scale and before the rotation, as `postScale(-1.0f, 1.0f)`. A negative x scale maps the cropped square to negative x coordinates. `Bitmap.createBitmap` with a matrix maps the source rectangle through that matrix and draws the result relative to its own bounds, so the output still starts at the origin. It is still 256 by 256, because flipping keeps the size, just as the existing rotation does. The crop offsets `(decoded.getWidth() - side) / 2` and `(decoded.getHeight() - side) / 2` refer to the source before any transform, so they do not change. The centred crop of a flipped image is the flip of the centred crop.

Here is the example the comments already use. A 4000 by 3000 photo is sampled by 8 to 500 by 375. The crop starts 62 pixels from the left, and f is 256/375. If the photo is tagged 2, the present code gives a rotation of 0 and no flip, so the 256 square shows the scene mirrored. The new code gives a rotation of 0 and mirrored true, so the square is scaled and flipped back. If the photo is tagged 7, the present code rotates by 90 only, and the subject comes out flipped top to bottom. The new code flips and then rotates by 90, giving the correct transverse result. For an ordinary photo tagged 6, both versions rotate by 90 with no flip, so nothing changes there. For a tagless photo, or one whose stream fails, both versions leave the image untouched.

The `int orientation = 1;` declaration near the top, with its comment, goes away. The variable now lives inside the helper and is declared again in invokeSuspend from the helper's result. Leaving the old one in place would be an error, since the name is reused. The comment that explained the default of 1 moves into the helper, where the default now applies.

The helper has to be static and take the resolver and URI as arguments. It does not reach into `this$0`, so it carries no coroutine state and can be reasoned about alone. It still calls `contentResolver.openInputStream(uri)`, `new z1.g(exifStream)`, `exif.c("Orientation")` and `attribute.e(exif.f)` in exactly the way the inline code does, with the same `CloseableKt.closeFinally` on failure and `close()` on success. So the stream closing described at the top of the file still holds. The checked exceptions from opening the stream are caught by the helper's own `catch (Throwable e)`, so they never reach invokeSuspend. That matches the present behaviour, where they were turned into a failure result and ignored.

Nothing else about the output changes. The size, the 85-to-35 quality loop and the 30000-byte target are untouched. The exceptions thrown for an undecodable image and the recycle of `decoded` stay as they are. Callers still get a JPEG byte array from invoke. The only visible difference is that thumbnails from mirrored sources now have the correct handedness, and orientation 4 is flipped vertically instead of turned upside down.

The comments need to follow. The class comment says the code applies the EXIF rotation; it should say it applies the orientation, including mirroring. The file header says the third open is for the orientation, which is still true, but it can say that this pass also decides the flip. The old switch comment moves with the switch into `rotationDegrees`, and I add a sentence that the rotation follows the flip for the mirrored cases. The comment on the matrix rotation stays true as written.

A test should decode a small asymmetric image, for example a left half red and a right half blue, with each of the eight orientation values, and check which corner of the 256 square holds which colour. Orientation 1 must keep red on the left and 2 must put it on the right. 3 and 4 must differ only by a horizontal flip, and so must 6 and 7, and 8 and 5. A test should also check that an unreadable or missing Orientation attribute still gives the unrotated, unmirrored result, and that a null third stream does not abort the thumbnail.

One edge case is worth checking: decoded bitmaps smaller than 256 on the short side. f is then above 1, and the flip is applied after that upscale. Because the flip is a pure sign change on x, the order against the uniform scale does not matter; only its order against the rotation does. The flip must stay before `postRotate`.

@@ -2,7 +2,8 @@
  * invoke returns the JPEG byte array that invokeSuspend produces, and invokeSuspend finishes
  * without suspending. The URI is opened three times through the ContentResolver of
  * this$0.avatarCache.app, because each pass consumes its stream: once for the bounds, once for the
- * sampled decode and once for the orientation. Every stream is closed on success and on failure.
+ * sampled decode and once for the orientation, which gives both the rotation and whether the image
+ * is stored mirrored. Every stream is closed on success and on failure.
  * Any Throwable leaves through sneakyThrow unchanged.
  */
 package app.sync;
@@ -30,8 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-// Decodes the image from the given URI, applies its EXIF rotation and
-// center-crops/scales it to a 256px square JPEG, lowering the quality until
+// Decodes the image from the given URI, applies its EXIF orientation (rotation
+// and mirroring) and center-crops/scales it to a 256px square JPEG, lowering the quality until
 // it fits 30000 bytes or the quality floor is reached.
 public final class LoadThumbnailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ AccountManager this$0;
@@ -65,9 +66,6 @@
             Context context = cache.app;
             ContentResolver contentResolver = context.getContentResolver();
             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-            // orientation keeps 1 when no Orientation attribute is found or its value cannot be
-            // parsed, and 1 maps to 0 degrees below.
-            int orientation = 1;
             // The bounds pass fills only outWidth and outHeight, so no pixel memory is allocated
             // for the full-size image.
             boundsOptions.inJustDecodeBounds = true;
@@ -114,60 +112,11 @@
                 // A null stream or a null decoded bitmap falls through to the
                 // IllegalStateException at the end.
                 if (decoded != null) {
-                    // Rotation from the EXIF orientation; any failure falls back to 0.
-                    Object rotationResult;
-                    try {
-                        int degrees;
-                        InputStream exifStream = contentResolver.openInputStream(uri);
-                        if (exifStream == null) {
-                            degrees = 0;
-                        } else {
-                            try {
-                                z1.g exif = new z1.g(exifStream);
-                                z1.c_2 attribute = exif.c("Orientation");
-                                if (attribute != null) {
-                                    try {
-                                        // If this throws NumberFormatException, orientation keeps
-                                        // 1.
-                                        orientation = attribute.e(exif.f);
-                                    } catch (NumberFormatException ignored) {
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                CloseableKt.closeFinally(exifStream, e);
-                                throw e;
-                            }
-                            // Orientation 3 and 4 map to 180 degrees, 6 and 7 to 90, and 5 and 8
-                            // to 270; 1, 2 and any other value give 0.
-                            switch (orientation) {
-                                case 3:
-                                case 4:
-                                    degrees = 180;
-                                    break;
-                                case 5:
-                                case 8:
-                                    degrees = 270;
-                                    break;
-                                case 6:
-                                case 7:
-                                    degrees = 90;
-                                    break;
-                                default:
-                                    degrees = 0;
-                                    break;
-                            }
-                            exifStream.close();
-                        }
-                        rotationResult = degrees;
-                    } catch (Throwable e) {
-                        // Any failure while opening or reading the orientation is kept as a
-                        // failure result instead of aborting the thumbnail.
-                        rotationResult = ResultKt.createFailure(e);
-                    }
-                    Integer fallback = 0;
-                    // A failure result is replaced by the fallback 0, so the image is used without
-                    // rotation.
-                    int rotation = ((Number) (rotationResult instanceof Result.Failure ? fallback : rotationResult)).intValue();
+                    // EXIF orientation from the third stream; any failure falls back to 1, so the
+                    // image is used without rotation and without mirroring.
+                    int orientation = readOrientation(contentResolver, uri);
+                    int rotation = rotationDegrees(orientation);
+                    boolean mirrored = isMirrored(orientation);
                     int side = Math.min(decoded.getWidth(), decoded.getHeight());
                     Matrix matrix = new Matrix();
                     // Continuing the example, sampling by 8 gives a 500 by 375 bitmap. side is
@@ -175,6 +124,12 @@
                     // 256.
                     float f = 256.0f / side;
                     matrix.postScale(f, f);
+                    if (mirrored) {
+                        // The horizontal flip comes before the rotation; together they undo the
+                        // mirrored orientations 2, 4, 5 and 7. Flipping keeps the square at 256
+                        // by 256, and createBitmap places the transformed square at the origin.
+                        matrix.postScale(-1.0f, 1.0f);
+                    }
                     if (rotation != 0) {
                         // Rotating by 90, 180 or 270 degrees after scaling keeps the square at 256
                         // by 256.
@@ -212,6 +167,77 @@
         }
     }
 
+    // Reads the EXIF Orientation attribute of the image at uri through its own stream, which is
+    // closed on success and on failure. 1 is returned when the stream is null, no Orientation
+    // attribute is found, its value cannot be parsed, or anything else fails while opening or
+    // reading, so a broken orientation never aborts the thumbnail.
+    private static int readOrientation(ContentResolver contentResolver, Uri uri) {
+        Object orientationResult;
+        try {
+            int orientation = 1;
+            InputStream exifStream = contentResolver.openInputStream(uri);
+            if (exifStream != null) {
+                try {
+                    z1.g exif = new z1.g(exifStream);
+                    z1.c_2 attribute = exif.c("Orientation");
+                    if (attribute != null) {
+                        try {
+                            // If this throws NumberFormatException, orientation keeps 1.
+                            orientation = attribute.e(exif.f);
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+                } catch (Throwable e) {
+                    CloseableKt.closeFinally(exifStream, e);
+                    throw e;
+                }
+                exifStream.close();
+            }
+            orientationResult = orientation;
+        } catch (Throwable e) {
+            // Any failure while opening or reading the orientation is kept as a failure result
+            // instead of aborting the thumbnail.
+            orientationResult = ResultKt.createFailure(e);
+        }
+        Integer fallback = 1;
+        // A failure result is replaced by the fallback 1, the upright orientation.
+        return ((Number) (orientationResult instanceof Result.Failure ? fallback : orientationResult)).intValue();
+    }
+
+    // Orientation 3 and 4 map to 180 degrees, 6 and 7 to 90, and 5 and 8 to 270; 1, 2 and any
+    // other value give 0. For the mirrored orientations this rotation is applied after the
+    // horizontal flip reported by isMirrored.
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    // Orientation 2, 4, 5 and 7 describe an image stored mirrored: 2 is flipped horizontally, 4
+    // vertically, 5 is transposed and 7 transversed. Each is undone by a horizontal flip followed
+    // by the rotation from rotationDegrees. Any other value needs no flip.
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from openInputStream) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
